Row thumbnails in the category list are always drawn at 100 by 100 pixels. On dense screens they look tiny, on low-density screens they look oversized, and any image that is not square gets stretched or squashed. Thumbnails should take up roughly the same physical size on every device and keep the shape of the original image.

When a thumbnail is on disk, `setButtonAsset` loads it with `Drawable.createFromPath` and then calls `setBounds(0, 0, 100, 100)` before handing it to `setCompoundDrawables`. Those bounds are raw pixels, and they are the same for every image. That causes two separate problems. First, the physical size depends on screen density. Second, the image's own proportions are thrown away, because a wide banner or a tall portrait is forced into a square.

The row code already has a pattern for density: the first-row margin goes through `FMSDevice.dpToPx(activity, 10)`. I want to follow the same approach. I'll keep the box size in dp as a constant, convert it to pixels at draw time with `dpToPx`, and fit the drawable inside that square using its intrinsic width and height. I'm not adding a dimension resource, because the file keeps its other sizes inline and this value does not need to be themed. I also considered just swapping 100 for a converted dp value. That fixes the density problem but keeps the distortion, so the aspect-ratio fit is the real point of the change. I'm choosing 50dp because it probably matches today's 100 pixels on a screen with a density factor of 2, so the common case barely changes.

The fitting rule is simple. The longer side becomes the box size. The shorter side is scaled by the same ratio and rounded, with a floor of one pixel so that an extremely thin image never ends up with zero-size bounds and disappears. A drawable with no intrinsic size reports -1 for its width and height, and in that case it simply fills the whole square, which is what happens today. A null drawable from an unreadable file still skips the bounds step and clears the left icon as before. The download callback calls `setButtonAsset` again, so it gets the new sizing automatically, and no other code path sets bounds. The comment about the fixed 100x100 size becomes false, so it has to be rewritten.

Here are two examples, assuming `dpToPx` gives 100 pixels for 50dp at density factor 2. A 200 by 100 image is drawn at 100 by 100 today and looks squashed horizontally. With the new rule it is drawn at 100 by 50. A 300 by 600 image changes from 100 by 100 to 50 by 100. On a screen with density factor 3, a square image goes from 100 to about 150 pixels, so it stays the same physical size.

A test should cover a landscape image, a portrait image, a square image, a drawable without intrinsic size, and a 1 by 1000 strip. In each case the larger bound should equal the converted box size and the smaller bound should never be zero. One side effect is worth knowing: rows with non-square icons may now differ slightly in height, since the compound drawable's height is no longer always the same.

@@ -31,6 +31,9 @@
 	private final TPMainActivity activity;
 	private final TPIndexNode[] indexNodes;
 	private final LayoutInflater layoutInflater;
+	
+	// Thumbnails are fitted inside a square of this many dp, keeping their aspect ratio.
+	private static final int THUMBNAIL_SIZE_DP = 50;
 	
 	public TPKnowledgeUICategoryAdapter(TPKnowledgeUICategoryFragment fragment, TPCategory category)
 	{
@@ -143,9 +146,30 @@
 			
 			if (drawable != null)
 			{
-				// setCompoundDrawables draws nothing without bounds, so the icon is fixed at
-				// 100x100 pixels.
-				drawable.setBounds(0, 0, 100, 100);
+				// setCompoundDrawables draws nothing without bounds, so the icon is fitted inside a
+				// square of THUMBNAIL_SIZE_DP, converted to pixels for the screen density, keeping
+				// the image's aspect ratio. An image without intrinsic size fills the whole square.
+				int boxSize = FMSDevice.dpToPx(activity, THUMBNAIL_SIZE_DP);
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				
+				if (width <= 0 || height <= 0)
+				{
+					width = boxSize;
+					height = boxSize;
+				}
+				else if (width >= height)
+				{
+					height = Math.max(1, Math.round((float)height * boxSize / width));
+					width = boxSize;
+				}
+				else
+				{
+					width = Math.max(1, Math.round((float)width * boxSize / height));
+					height = boxSize;
+				}
+				
+				drawable.setBounds(0, 0, width, height);
 			}
 			
 			// A null drawable from an unreadable file clears the left icon.
